Every wait in these sign-in tests runs the main looper until a dialog, a started screen or new disclaimer text shows up. When the step is refused instead, the only sign is a toast. The wait ignores that toast, so it uses up AppRule's full ten-second limit and then fails on a null intent or a missing dialog, with no hint of the reason. The sign-in, disclaimer-accept and exit-confirmation waits should stop as soon as a refusal toast appears and fail with the toast's text. Successful paths must behave exactly as they do now.

The path every scenario here goes through is a click followed by AppRule.await. signIn clicks the login button and polls until the shown-dialog count rises above the count taken before the click, or until the login screen has a started activity waiting. accept clicks the disclaimer's accept button and polls until the WebView's HTML differs from what was shown, or until a screen starts. The exit scenario clicks Done and polls until a started activity appears. As signIn's comment says, the main looper runs until the result appears or AppRule's ten-second limit passes.

The weakness is the case where none of these outcomes come. A sign-in or an acceptance can be refused, and in this app a refusal from the server probably surfaces as a toast; submitForToast already waits on exactly that signal for the password change. None of the three waits above looks at toasts. A refused step therefore makes the loop spin the looper for the whole ten seconds, return, and leave the next line to fail on something unrelated. In the exit scenario, a refused Done leaves getNextStartedActivity returning null, and the test then breaks on a null intent. After signIn, dialog() hands back whatever dialog was shown last, or assertStarted dereferences null. The run is slow, and the failure says nothing about why the step failed.

What I want is one helper that does the click and the wait together, and stops early when a toast appears. It takes the button and the condition that marks success. It records ShadowToast.shownToastCount() before the click, performs the click, and then awaits either the condition or a higher toast count. If the condition still does not hold and a new toast was shown, it fails at once with that toast's text. I will call it clickAndAwait and give the condition as a java.util.function.BooleanSupplier. That needs a new import from the standard library. The assertion itself is fail from the existing static import of Assert.

The count has to be taken before the click rather than inside the polling. The reply comes from a background thread and is posted to the main looper. If a toast were ever shown synchronously by the click, for example by local validation, a count taken afterwards would miss it. Taking it first also matches how signIn already records the dialog count before clicking. Both counts are about one thing: what this click caused.

I considered leaving each call site alone and only adding the toast term to each lambda. That would repeat the count capture, the early stop and the failure message three times, and a future wait would be easy to write without them. A single helper keeps the three sites from drifting apart, and it keeps each call site to the success condition alone. I am leaving submitForToast as it is. Its success condition is the toast itself, so stopping early on a toast would add nothing there.

The failure fires only when the condition is false and a new toast exists. A success that also shows a toast, such as a greeting, still passes, as long as the dialog or the started activity is in place by the time the loop checks. I expect the toast and the navigation to be drained together in the same looper pass, since both probably come from the one posted reply. Where the condition already holds, the toast term changes nothing. If neither outcome nor toast appears, the helper behaves like the old wait. It returns after AppRule's limit without failing, so the assertions that follow fail as they do today. I am not turning a plain timeout into a new failure, because the task is only about refusals that announce themselves.

Take the first sign-in of required@example.com as an example. Today the reply adds a dialog, so the shown-dialog count rises above n, the wait ends and signIn returns the activity. Under the new lines the toast count is recorded, the same dialog appears, the condition holds on the first check that sees it, and no failure fires. The test then reads the update_required message from dialog() exactly as before.

Now take a refused exit confirmation. Today Done is clicked, no activity starts, and the loop runs to its ten-second limit before returning. The next line takes a null intent from getNextStartedActivity, and reading the regType extra throws. Under the new lines, the first looper pass that shows the toast ends the wait, peekNextStartedActivity is still null, the toast count is one higher, and the test fails with a message that contains the toast's text. The refusal costs one looper drain instead of ten seconds.

For accept the condition stays as it is: the WebView's HTML differs from the captured string, or a started activity is waiting. The web view and shown values are still captured before the click and only moved into the helper call. The age, terms of service and HIPAA sequence, and the final start of the intro, go through the same checks as before. The only new behaviour is that a toast between disclaimers ends the wait and names the reason.

In signIn the rename of the button click into the helper call leaves the variable a, the early getNextStartedActivity that clears setup noise, and the dialog count untouched. The lambda still closes over a and n, which are effectively final. The exit scenario's lambda closes over a, which is also never reassigned there. The comment on the wait in signIn now has to mention the toast as a third way out. The class header says signIn waits until a dialog or a started activity appears, so it needs the same amendment. The javadoc of accept needs it as well.

Nothing that a caller sees changes. signIn still returns the login activity, and accept still returns the disclaimer activity it was given. No helper changes its parameters, the success paths assert the same strings and classes, and the server protocol and stored preferences are untouched. Every existing assertion stays in place. The new failure is an added check that turns a silent ten-second stall into an immediate, explained failure.

A scenario should pin this down: a sign-in or acceptance that the server refuses with a toast, asserting that it fails quickly and that the message carries the toast text. I do not know which username makes the server refuse, so I am not inventing such an account here. The existing scenarios already exercise the success side of all three call sites, and they still need to pass unchanged with the toast term in place.

@@ -3,7 +3,8 @@
  * depends on the username. It checks what follows a successful sign-in: the update prompt, the
  * forced password change, disclaimers, and the modules saved from the reply. Every scenario goes
  * through signIn, which clicks the login button and waits until a dialog or a started activity
- * appears. The helpers then act on the newest dialog or consume the next started activity. Several
+ * appears. A toast shown instead ends the wait at once and fails the test with the toast's text.
+ * The helpers then act on the newest dialog or consume the next started activity. Several
  * tests sign in a second time to check that the server and stored preferences remember the first
  * outcome.
  */
@@ -38,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AfterSignInTest {
@@ -60,11 +63,29 @@
         // The dialog count before the click; a larger count afterwards means the reply produced a
         // dialog.
         int n = ShadowDialog.getShownDialogs().size();
-        a.findViewById(R.id.loginButton).performClick();
         // The reply is posted from a background thread. The main looper is therefore run until
-        // either result appears or AppRule's ten-second limit passes.
-        AppRule.await(() -> ShadowDialog.getShownDialogs().size() > n || shadowOf(a).peekNextStartedActivity() != null);
+        // either result appears, a toast reports a refused sign-in, or AppRule's ten-second limit
+        // passes.
+        clickAndAwait(a.findViewById(R.id.loginButton),
+                () -> ShadowDialog.getShownDialogs().size() > n || shadowOf(a).peekNextStartedActivity() != null);
         return a;
+    }
+
+    /**
+     * Clicks the button, then runs the main looper until done holds, a new toast appears, or
+     * AppRule's ten-second limit passes. A toast without the expected outcome means the step was
+     * refused, so the test fails at once with the toast's text instead of waiting out the limit
+     * and failing later on a missing dialog or screen.
+     */
+    private static void clickAndAwait(View button, BooleanSupplier done) {
+        // The toast count is taken before the click, so only a toast that the click caused ends
+        // the wait early.
+        int toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        AppRule.await(() -> done.getAsBoolean() || ShadowToast.shownToastCount() > toasts);
+        // A success that also shows a toast still passes, because done is checked first.
+        if (!done.getAsBoolean() && ShadowToast.shownToastCount() > toasts)
+            fail("Expected outcome did not appear; toast shown instead: " + ShadowToast.getTextOfLatestToast());
     }
 
     private static Dialog dialog() {
@@ -188,13 +209,13 @@
 
     /**
      * Clicks accept and waits until the WebView gets new HTML, meaning the next disclaimer, or
-     * until a screen starts after the last one.
+     * until a screen starts after the last one. A toast shown instead fails the test at once.
      */
     private static Activity accept(Activity da) {
         View web = da.findViewById(R.id.disclaimerText);
         String shown = html(web);
-        da.findViewById(R.id.buttonAccept).performClick();
-        AppRule.await(() -> !html(web).equals(shown) || shadowOf(da).peekNextStartedActivity() != null);
+        clickAndAwait(da.findViewById(R.id.buttonAccept),
+                () -> !html(web).equals(shown) || shadowOf(da).peekNextStartedActivity() != null);
         return da;
     }
 
@@ -208,8 +229,7 @@
         assertTrue(html(d.findViewById(R.id.disclaimerText)).contains("You are leaving"));
         TextView done = d.findViewById(R.id.buttonAccept);
         assertEquals(a.getString(R.string.done), done.getText().toString());
-        done.performClick();
-        AppRule.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        clickAndAwait(done, () -> shadowOf(a).peekNextStartedActivity() != null);
         Intent i = shadowOf(a).getNextStartedActivity();
         // Done starts DisclaimerActivity with regType EXIT. Building that screen from the intent
         // goes straight on to the intro.
